The pronunciation challenge keeps running when the user leaves the screen. If the home key is pressed or a call comes in during a challenge, the scheduled steps still fire and the microphone keeps recording subsections the user is not reading. The countdown also runs on out of sight. When the user comes back, the run has moved on or finished without them. Leaving the screen during a challenge should stop it the way the pause button does. On return the user should get the pause choices, or a fresh countdown if recording had not started.

The challenge is driven entirely by delayed messages on the private handler: showCountDown queues MESSAGE_START_COUNT_DOWN, scheduleStopRecording queues MESSAGE_STOP_RECORDING a whole number of seconds ahead, and ChallengeHandlerCallback reacts to each by stopping, evaluating the next position and scheduling again. Nothing in the activity lifecycle short of onDestroy stops that chain. onPause and onResume only call their super methods. The chain and the evaluator are stopped in only three places: the pause button, which goes through showPauseDialog; onDestroy, which clears the handler and destroys the evaluator; and Close in the dialog, which finishes.

So today, leaving the screen mid-challenge changes nothing. Suppose a subsection has a time of 3.4: the callback schedules scheduleStopRecording(4), a 4000 ms message. If the user presses home one second in, that message still fires three seconds later, stopRecording runs, and the callback probably starts the next subsection right away. The evaluator keeps capturing audio from a background activity, and the chain can probably reach the last subsection and call openScore while the user is elsewhere. The results then come from silence or room noise, not from the user reading.

What I want is for a background move to count as a pause. The pause path already does the right teardown. showPauseDialog calls handler.removeCallbacksAndMessages(null) and then cancelEvaluating, which sets the record button back to default, cancels the evaluator and clears evaluating. Continue in the dialog then queues MESSAGE_CONTINUE one second later. So the job is mostly deciding when to trigger that path and what to show on the way back.

I stop the challenge in onStop, not onPause. onPause also fires for things that leave the screen in view, such as a system dialog on top or a runtime permission prompt. The speech evaluator may well need the microphone permission the first time it starts, and cancelling the session because its own permission prompt appeared would be self-defeating. onStop fires only when the screen is no longer visible, and that is the case this task is about. onStop does not show the dialog itself, because a dialog shown on a window that is going away is useless. It clears the handler, cancels the evaluation and sets an interrupted flag. The next onResume reads that flag. onResume is the right hook because it runs after onRestart and onStart, and also after onNewIntent when one arrives.

Several stops must not count as interruptions. When the user taps Close, finish() has already been called, so isFinishing() is true and nothing is needed. When the pause dialog is already up, the handler is empty and nothing is evaluating. Marking an interruption then would make onResume call showPauseDialog a second time, which overwrites pauseDialog and leaves the first dialog on screen with no reference to dismiss it. Stops that come after an interruption is already pending are skipped too. The most important case is openScore: it starts ScoreActivity, and this activity is stopped straight after. Coming back from the score screen must not bring up a pause dialog for a run that is over. So openScore sets a completed flag, and onStop ignores the stop while it is set.

The completed flag must be cleared whenever a new run starts. Retry in the pause dialog restarts with countDownSeconds = 3 and showCountDown(0). The pause button may still be usable after returning from the score screen, so Retry clears the flag. onNewIntent also restarts the countdown from 3, so it clears completed, clears any pending interruption and closes a pause dialog that was left open. Without that, after onNewIntent the countdown would start underneath an old dialog whose Continue would queue MESSAGE_CONTINUE into the fresh countdown. Because onResume follows onNewIntent, clearing the flag there also stops onResume from showing a dialog over the new countdown.

What to show on return depends on where the interruption happened. If recording was under way, or between subsections, the pause dialog is right: it offers Close, Retry and Continue, as if the user had tapped pause. If the screen was still on the countdown, Continue would make no sense. The pause button lives in the content layout, so a manual pause probably never happens during the countdown, and MESSAGE_CONTINUE was never meant for that phase. The same is probably true of the one-second fade in showContent, whose ChallengeAnimationListener resets the index and probably starts the first recording when the fade ends. In both of these phases nothing has been recorded yet, so on return I simply run a fresh countdown: countDownSeconds = 3 and showCountDown(0).

The "before recording" check runs in onStop, while the state is still current. It returns true when countDownLayout is visible, or when lrcView has an animation that has not ended yet. I check hasEnded() and not hasStarted(): an animation set by startAnimation but not yet drawn has not started, yet it is still pending. The result goes into a second flag next to interrupted, and onResume takes it from there. Both flags are cleared before acting on them, so a later stop is judged afresh. I do not cancel the fade with clearAnimation in onStop. Detaching a started animation can fire its end callback immediately, and that would probably start recording at the moment the user leaves. While the content layout is hidden by the restarted countdown, the old fade is not drawn. The next showContent then replaces it with a new animation and listener.

Take the second example, a home press during the countdown. Today the MESSAGE_START_COUNT_DOWN chain keeps going, and the callback probably calls showContent and starts recording, all unseen. With the new lines, onStop finds countDownLayout visible, notes an interruption before recording, clears the handler and has nothing to cancel. On return, onResume sets countDownSeconds to 3 and calls showCountDown(0), which makes the countdown layout visible and queues the first countdown message at once. The user sees 3, 2, 1 again. In the first example, home pressed one second into a 3.4-second subsection, onStop now finds the content visible and no animation pending. It removes the queued 4000 ms stop message and cancels the evaluator, and the record button goes back to default. On return the pause dialog appears, and Continue queues MESSAGE_CONTINUE one second later, as after a manual pause.

onDestroy gets one addition: it closes a pause dialog that is still showing. It already clears the handler and releases the evaluator holder, but a dialog still attached when the activity is destroyed leaks its window. That case becomes more likely now that an interruption can put the dialog up on its own. I put the dismiss-and-null step in a small helper, shared by onDestroy and onNewIntent. The existing onClick branches keep their own inline dismissals. Their extra behaviour, finishing or rescheduling, only happens while pauseDialog is set, and I want to leave that guard as it is.

Some things stay as they are. The wavPaths entry for a cancelled subsection keeps its path. The callback probably records that subsection again on Continue, and put replaces the earlier path for the same index. RecordStateRunnable is posted on the base handler, not the private one, so it is not cleared. At worst it sets the button back to default, which cancelEvaluating has already done. The class header comment currently describes pausing only as the dialog's doing, so I extend it to say that leaving the screen stops the challenge too and how the return is handled.

A test should pin down these cases. A stop while recording, then a resume, leaves no queued handler messages, evaluating false and a pause dialog showing. A stop during the countdown and a resume brings back the countdown with countDownSeconds at 3 and no dialog. A stop after openScore leaves no dialog when the user comes back. A stop while the pause dialog is showing does not create a second one. Stopping twice before resuming still shows exactly one dialog.

@@ -5,7 +5,9 @@
  * Handler and handled by ChallengeHandlerCallback drive the recording steps, while
  * evaluateSubsection sends each subsection's text to the speech evaluator and saves its audio
  * under a per-index wav path. Pausing clears every queued message and cancels evaluation, and the
- * dialog then closes the screen, restarts the countdown or continues.
+ * dialog then closes the screen, restarts the countdown or continues. Leaving the screen in the
+ * middle of a challenge stops it the same way; on return the pause dialog is offered, or the
+ * countdown simply starts again if recording had not begun yet.
  */
 package com.lansalix.modules.pronounce;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,6 +88,21 @@
     boolean evaluating = false;
     String lastError;
     int retryCount = 0;
+    /**
+     * Set by onStop when the screen leaves the foreground in the middle of a challenge, and
+     * consumed by the next onResume, which then offers the pause dialog or restarts the countdown.
+     */
+    boolean interrupted = false;
+    /**
+     * Remembers whether that interruption came before recording began, that is while the
+     * countdown was showing or the lyric view was still fading in.
+     */
+    boolean interruptedBeforeRecording = false;
+    /**
+     * True once openScore has handed the results on, so leaving for the score screen is not
+     * treated as an interruption. A retry or a new intent clears it.
+     */
+    boolean completed = false;
     int currentIndex = 0;
     /**
      * Reset to 3 before every showCountDown call.
@@ -192,6 +210,12 @@
             String v = intent.getStringExtra("ARGS_PRACTICE");
             practice = JsonHelper.getInstance().fromJson(v, Practice.class);
         }
+        // A new intent starts the challenge over, so an earlier interruption or finished run no
+        // longer matters and a pause dialog left open is closed.
+        interrupted = false;
+        interruptedBeforeRecording = false;
+        completed = false;
+        dismissPauseDialog();
         countDownSeconds = 3;
         showCountDown(0);
     }
@@ -199,12 +223,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (interrupted) {
+            resumeAfterInterruption();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Stops the challenge once the screen is no longer visible, for example after the home key or
+     * an incoming call. Nothing is done while finishing, after the results were opened, while the
+     * pause dialog is already up or while an interruption is still pending, because nothing runs
+     * then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || completed || pauseDialog != null || interrupted) {
+            return;
+        }
+        interruptedBeforeRecording = isBeforeRecording();
+        interrupted = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelEvaluating();
+    }
+
+    /**
+     * True while the countdown is showing or the lyric view has not finished fading in, so no
+     * subsection has been recorded in this run yet.
+     */
+    private boolean isBeforeRecording() {
+        if (countDownLayout != null && countDownLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (lrcView != null) {
+            Animation anim = lrcView.getAnimation();
+            return anim != null && !anim.hasEnded();
+        }
+        return false;
+    }
+
+    /**
+     * Before recording began there is nothing to continue, so a fresh 3-second countdown runs;
+     * otherwise the pause dialog offers close, retry and continue as after the pause button.
+     */
+    private void resumeAfterInterruption() {
+        boolean beforeRecording = interruptedBeforeRecording;
+        interrupted = false;
+        interruptedBeforeRecording = false;
+        if (beforeRecording) {
+            countDownSeconds = 3;
+            showCountDown(0);
+        } else {
+            showPauseDialog();
+        }
+    }
+
+    private void dismissPauseDialog() {
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+            pauseDialog = null;
+        }
     }
 
     @Override
@@ -213,6 +296,8 @@
         // Queued messages are cleared first, so no scheduled step runs after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still attached here would leak its window.
+        dismissPauseDialog();
         if (evaluator != null) {
             evaluator.destroy();
             evaluator = null;
@@ -295,6 +380,7 @@
                     pauseDialog = null;
                     // Retry restarts from a fresh 3-second countdown, while Continue instead
                     // queues MESSAGE_CONTINUE one second later.
+                    completed = false;
                     countDownSeconds = 3;
                     showCountDown(0);
                 }
@@ -311,6 +397,8 @@
     }
 
     final void openScore() {
+        // From here on the run is over, so leaving for the score screen is not an interruption.
+        completed = true;
         // Both objects travel as JSON strings, and ARGS_PRACTICE is the same key onCreate reads.
         String result = JsonHelper.getInstance().toJson(subsectionData);
         String pracStr = JsonHelper.getInstance().toJson(practice);
